The check that decides whether the push notification table exists looks for a table under a name this class never creates. It therefore always answers "missing", and the "table missing" branches in adding and listing run on every call. The delete paths have no such handling at all: if a caller names a table that does not exist, for example the legacy one that upgrades drop, the delete throws instead of reporting that nothing was removed.

The table-presence check should answer truthfully for the notification table and for any table a caller names, ignoring letter case. Deleting from a missing table should report zero rows removed instead of failing.

The presence check builds its query with a fixed name, `name='tbl_Data'`, and nothing in this class ever creates a table by that name. The only table created here is PUSH_DATA_TABLE, `Push_Notification_Data`. The count therefore comes back 0, `cursor.getInt(0) > 0` is false, and `isTablePresent()` returns false. The comment in addData already admits this and relies on `IF NOT EXISTS` to make the repeated CREATE harmless. So the real "table is missing" situation is never detected. The code only gets through because it re-runs the CREATE unconditionally in practice.

That matters most on the paths that have no fallback. `deleteAll(String tableName)` and `delete(String, String, String[])` are public, take any table name, and pass it straight to `db.delete`. If the table does not exist, SQLite rejects the statement and the call throws an SQLiteException. One obvious case is the legacy PUSH_NOTIFICATION table, which onUpgrade drops. Another is the notification table itself if something drops it while this handler is open. `clearAllNotifications` and `removeNotificationsHistory` go through these two methods. The notification screen calls `clearAllNotifications`, so a missing table there crashes an action whose honest answer is "nothing to clear".

I want the edge case handled the same way everywhere. The presence check should say whether a named table exists. The adding and listing paths should recreate the notification table only when it is really missing. The delete paths should treat a missing table as having no rows and return 0. For a delete that means "remove everything in this table", an absent table is as empty as it gets, so 0 is the consistent answer. It also matches what `deleteAll` already returns for an existing empty table.

To make the check reusable I give `isTablePresent` an overload that takes the table name, and keep the existing no-argument method as a delegate to it with PUSH_DATA_TABLE. Its callers keep working unchanged, but its answer now becomes true for the notification table once the constructor has run. Within this class that only changes whether the fallback CREATE runs. Outside it the method is public, so the change in answer is worth stating in the task. The name goes in as a bound argument, `name=?` with `new String[]{tableName}`, not concatenated into the SQL. Callers can pass arbitrary table names into `deleteAll`, and binding keeps names with odd characters from breaking the query text.

Case is the next edge. SQLite treats table names case-insensitively, so `delete("push_notification_data", ...)` works against `Push_Notification_Data`. The `name` column in sqlite_master stores the name exactly as written in the CREATE statement, though. A plain `name=?` comparison would say such a table is missing, and the new guard would then return 0 where the delete would have succeeded before. That would be a regression, so the comparison uses `COLLATE NOCASE`. That way the guard agrees with what SQLite itself would accept.

A null table name cannot match anything. Binding null into rawQuery's selection arguments throws IllegalArgumentException. The existing catch would turn that into false anyway, but only after printing a stack trace for something that is plainly not an error in the query. I return false up front for null instead. In the delete paths a null name then yields 0 rather than an exception from `db.delete`. That fits "no such table, nothing removed".

The rest of isTablePresent stays as it is: the count(*) query, the `getCount() > 0` branch, the catch that prints and falls through to false, and the finally that closes the cursor. Only the query text, its argument and the early null check change. The comment about count(*) returning exactly one row stays true and stays.

The CREATE statement is currently written out three times, in onCreate, in addData and at the top of getAllData, with identical text. Now that the fallback branches actually mean "recreate a missing table", I move that text into one private constant and use it in all three places. The concatenation is kept character for character: "CREATE TABLE IF NOT EXISTS " + PUSH_DATA_TABLE + "(" followed by the four column definitions ending in " TEXT )". The stored schema therefore cannot drift. No existing database is affected, since the statement is only executed with `IF NOT EXISTS`.

I also have to fix two comments that would become false. The addData comment says isTablePresent looks for 'tbl_Data'. I replace it with a note that the table is recreated only when it is genuinely missing. The getAllData comment about the field `db` being shadowed by the later local `db` stays, because that is still how the method reads. I extend it to say that a missing table is recreated, so the query below finds an empty table and an empty list comes back. The deleteAll comment about the where clause "1" stays true and stays, with the new guard placed above it.

I considered handling the missing table by catching SQLiteException around `db.delete`. That would also swallow genuine failures, such as a malformed `whereClause` passed to `delete`, and report them as "0 removed". Checking presence first only covers the one condition I mean to cover. I also considered having the delete paths recreate the table the way addData does. Creating a table just to delete nothing from it is pointless, and for arbitrary names like the legacy table it would bring back something onUpgrade deliberately dropped.

Walking through an example: after an upgrade, a call `deleteAll("pushnotification")` today goes straight to `db.delete("pushnotification", "1", null)` and throws, because onUpgrade ran `DROP TABLE IF EXISTS pushnotification`. With the new lines, `isTablePresent("pushnotification")` counts zero matching rows in sqlite_master, returns false, and `deleteAll` returns 0 without touching the database. Calling `clearAllNotifications()` on a fresh install still goes through `isTablePresent("Push_Notification_Data")`. That finds the table the constructor created, and the delete runs and returns its row count exactly as before.

A second example is the no-argument check. Today `isTablePresent()` returns false on every device, because 'tbl_Data' never exists. So addData and getAllData execute the CREATE on every single call. With the new lines it returns true after construction, both fallback branches skip the CREATE, and the insert and the `SELECT * FROM Push_Notification_Data` run as before. If the table has been dropped in the meantime, it returns false, the shared CREATE runs, and getAllData returns an empty list rather than failing on the query.

Nothing else in the class needs to change. The insert in addData, the duplicate-id behaviour described there, the column positions read in getAllData, and the exact-match delete in removeNotificationsHistory all stay. The last of these now benefits from the guard because it goes through `delete`. The firebase service's `addData` call and the notification screen's `getAllData` and `clearAllNotifications` calls keep their signatures and their results for the normal case, where the table exists.

A test should pin down several things. `isTablePresent()` is true right after constructing the handler. `isTablePresent` is true for the notification table name written in lower case and false for a name that was never created or is null. `deleteAll` and `delete` return 0, without throwing, for a missing table. `clearAllNotifications` still returns the number of rows it removed when rows exist. After dropping the notification table by hand, `getAllData` returns an empty list and a following `addData` stores a row that the next `getAllData` returns.

@@ -37,6 +37,13 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_TIME_STAMP = "time_stamp";
 
+    // Statement shared by onCreate and by the missing-table fallback in addData and getAllData
+    private static final String CREATE_PUSH_DATA_TABLE = "CREATE TABLE IF NOT EXISTS " + PUSH_DATA_TABLE + "(" +
+            KEY_PUSH_NOTIFIC_ID + " INTEGER PRIMARY KEY," +
+            KEY_DESC + " TEXT," +
+            KEY_TITLE + " TEXT," +
+            KEY_TIME_STAMP + " TEXT )";
+
 
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,11 +56,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         // Push Notification management Data table
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + PUSH_DATA_TABLE + "(" +
-                KEY_PUSH_NOTIFIC_ID + " INTEGER PRIMARY KEY," +
-                KEY_DESC + " TEXT," +
-                KEY_TITLE + " TEXT," +
-                KEY_TIME_STAMP + " TEXT )");
+        sqLiteDatabase.execSQL(CREATE_PUSH_DATA_TABLE);
 
     }
 
@@ -71,15 +74,11 @@
     public void addData(PushNotificationData data) {
         SQLiteDatabase db = this.getWritableDatabase(); // get writeable database
 
-        // isTablePresent looks for a table named 'tbl_Data'; the IF NOT EXISTS clause keeps this
-        // statement harmless when PUSH_DATA_TABLE already exists.
+        // Recreate the table only when it is really missing, for example after it was dropped
+        // while this handler was open.
         if (!isTablePresent()) {
             // Push Notification management Data table
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + PUSH_DATA_TABLE + "(" +
-                    KEY_PUSH_NOTIFIC_ID + " INTEGER PRIMARY KEY," +
-                    KEY_DESC + " TEXT," +
-                    KEY_TITLE + " TEXT," +
-                    KEY_TIME_STAMP + " TEXT )");
+            db.execSQL(CREATE_PUSH_DATA_TABLE);
         }
 
         ContentValues values = new ContentValues();
@@ -100,14 +99,11 @@
     public List<PushNotificationData> getAllData() {
 
         // Here db is the field; the local db declared further down shadows it only from that line
-        // on.
+        // on. A missing table is created again, so the query below finds it and an empty list is
+        // returned.
         if (!isTablePresent()) {
             // Push Notification management Data table
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + PUSH_DATA_TABLE + "(" +
-                    KEY_PUSH_NOTIFIC_ID + " INTEGER PRIMARY KEY," +
-                    KEY_DESC + " TEXT," +
-                    KEY_TITLE + " TEXT," +
-                    KEY_TIME_STAMP + " TEXT )");
+            db.execSQL(CREATE_PUSH_DATA_TABLE);
         }
 
         List<PushNotificationData> data_list = new ArrayList<PushNotificationData>();
@@ -149,22 +145,39 @@
     }
 
     public int deleteAll(String tableName) {
+        // A table that does not exist has no rows to remove, so report 0 instead of letting
+        // delete fail on the missing table.
+        if (!isTablePresent(tableName)) {
+            return 0;
+        }
         // The where clause "1" makes delete return the count of removed rows, for example 0 on an
         // empty table.
         return db.delete(tableName, "1", null);        // arg1 = 1, deletes all rows
     }
 
     public int delete(String tableName, String whereClause, String[] whereArgs) {
+        // As in deleteAll, nothing can match in a missing table.
+        if (!isTablePresent(tableName)) {
+            return 0;
+        }
         return db.delete(tableName, whereClause, whereArgs);
     }
 
     public boolean isTablePresent() {
+        return isTablePresent(PUSH_DATA_TABLE);
+    }
+
+    public boolean isTablePresent(String tableName) {
+        // A null name cannot match any table.
+        if (tableName == null) {
+            return false;
+        }
         // count(*) always returns exactly one row, so the answer rests on whether its value is
-        // above 0.
-        String count = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='tbl_Data'";
+        // above 0. Table names are matched ignoring case, as SQLite itself resolves them.
+        String count = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(count, null);
+            cursor = db.rawQuery(count, new String[]{tableName});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
